Each JSON key of the security provider update request is written twice as a bare string literal: once on the constructor parameter Jackson reads from, and once on the getter Jackson writes through. A rename or typo in only one spot would quietly break the round trip. Each key's name should be defined once and shared by reading and writing. The wire format stays exactly as it is.

The request carries four values, and each is bound to JSON in two places. The @JsonCreator constructor reads "new-provider-name", "description", "updated-properties" and "removed-properties", and the four getters repeat the same literals in their own @JsonProperty annotations. Nothing ties the copies together. If someone edits the constructor's "updated-properties" and forgets the getter, the class still compiles. Jackson would then read one key and write another, so a request serialized by the client would come back with that field null on the server. The duplication is the only cause of that risk, and it lives entirely in this class.

The plan is to declare the four key names once, as private static final String constants just after the instance fields, and refer to them from both the constructor parameters and the getters. Annotation values accept compile-time constants, so this works without any other machinery. Jackson skips static fields when it looks for properties, so the constants do not become extra JSON properties. I also considered letting the getters carry the annotations and dropping them from the constructor. But with a @JsonCreator, Jackson needs the names on the parameters unless parameter-name detection is set up, and that is a module and compiler setting this class should not depend on. Keeping both annotations and sharing the strings is the smallest change that removes the drift.

The constants stay private so no new public surface appears. The REST layer and the services use only the getters and the builder, and none of those signatures change. The Builder does not touch JSON names, so it stays as is. The comment above the constructor still names "new-provider-name" as the key and contrasts it with the create request. That comment stays true because the constant holds exactly that text, so I leave it alone and add a short doc comment on the new constants saying why they exist.

For a concrete check, take the input {"new-provider-name": ..., "removed-properties": ["a"]}. Today the constructor binds the name and the set {"a"}, leaves description and updatedProperties null, and writing the object back emits the same two keys plus the null ones under the same names. With the shared constants the result is the same, since every annotation resolves to the same string as before. The difference shows up only under a future edit: changing JSON_UPDATED_PROPERTIES now renames the key on both the read and the write side at once, so a one-sided rename can no longer happen.

A test should pin the wire format itself. It should serialize a fully populated request and assert that the four expected key names are present. It should then deserialize that output and assert the result equals the original, which covers both directions with one fixture. A second case should deserialize an empty object and check that all four getters return null, matching the documented behaviour for absent keys.

@@ -34,14 +34,23 @@
     private final Set<String> removedProperties;
 
     /**
+     * JSON key names, shared by the creator parameters and the getters so reading and writing
+     * always use the same keys.
+     */
+    private static final String JSON_NEW_PROVIDER_NAME = "new-provider-name";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_UPDATED_PROPERTIES = "updated-properties";
+    private static final String JSON_REMOVED_PROPERTIES = "removed-properties";
+
+    /**
      * The name key here is "new-provider-name", unlike the "security-provider-name" key in the
      * create request. Absent keys arrive as null.
      */
     @JsonCreator
-    public SecurityProviderUpdateRequest(@JsonProperty("new-provider-name") StringValue newProviderName,
-                                         @JsonProperty("description") StringValue description,
-                                         @JsonProperty("updated-properties") Map<String, String> updatedProperties,
-                                         @JsonProperty("removed-properties") Set<String> removedProperties) {
+    public SecurityProviderUpdateRequest(@JsonProperty(JSON_NEW_PROVIDER_NAME) StringValue newProviderName,
+                                         @JsonProperty(JSON_DESCRIPTION) StringValue description,
+                                         @JsonProperty(JSON_UPDATED_PROPERTIES) Map<String, String> updatedProperties,
+                                         @JsonProperty(JSON_REMOVED_PROPERTIES) Set<String> removedProperties) {
         this.newProviderName = newProviderName;
         this.description = description;
         this.updatedProperties = updatedProperties;
@@ -52,22 +61,22 @@
         return new Builder();
     }
 
-    @JsonProperty("new-provider-name")
+    @JsonProperty(JSON_NEW_PROVIDER_NAME)
     public StringValue getNewProviderName() {
         return this.newProviderName;
     }
 
-    @JsonProperty("description")
+    @JsonProperty(JSON_DESCRIPTION)
     public StringValue getDescription() {
         return this.description;
     }
 
-    @JsonProperty("updated-properties")
+    @JsonProperty(JSON_UPDATED_PROPERTIES)
     public Map<String, String> getUpdatedProperties() {
         return this.updatedProperties;
     }
 
-    @JsonProperty("removed-properties")
+    @JsonProperty(JSON_REMOVED_PROPERTIES)
     public Set<String> getRemovedProperties() {
         return this.removedProperties;
     }
